Bulk loading training records fails the whole batch when an id arrives as a Long or the active flag as a Boolean, because only Integer values are accepted. Both forms should be stored correctly, so that one ordinary value does not discard every other row.

Each of the four columns is bound by casting whatever the ContentValues holds to Integer. ContentValues keeps the type the caller put in, so a perfectly good number stored as a Long hits a ClassCastException, and the comment above the _ID bind admits that this sinks the whole batch. The active column has the same problem in a more natural form: it is a flag, and a caller may well put true or false there. The statement only ever receives bindLong, so the restriction to Integer comes from the casts and not from the binding.

Take a row with _ID 7, rrid 12L, masterid 3 and active true. Today _ID binds, then the cast on rrid throws and nothing in the batch succeeds. With the new lines the same row binds 7, 12, 3 and 1. A row made only of Integers, say 7, 12, 3 and 0, binds exactly those values both before and after.

I considered getAsLong on ContentValues, which is shorter, but it returns null for a value it cannot convert. A Boolean flag would then either fail on unboxing or, with a null check, quietly become NULL. Casting to Number is also tempting, yet it would truncate 1.5 to 1 without complaint. So I widen only to Long, and I treat Boolean specially for active alone, since true makes no sense as an rrid or a masterid.

The strict cases should stay strict. A missing _ID still throws on unboxing, and a String such as "12" still fails the Integer cast, so the comment on _ID needs rewording and not removal. Absent optional columns are still skipped and left NULL. The existing caller goes through the content resolver's bulkInsert and probably passes Integers, so it should notice nothing. A test should pin down Long ids, including one above the int range, both Boolean values for active, a row mixing types, and a String id that still fails the batch.

@@ -75,20 +75,21 @@
 				SQLiteStatement statement = db.compileStatement(sql);
 				for (ContentValues Value : values)
 				{
-					// _ID has no null check. A missing or non-Integer value throws, and the whole
-					// batch fails.
-					statement.bindLong  ( 1, (Integer) Value.get(BaseColumns._ID       ));
+					// _ID has no null check. A missing value, or one that is neither Integer nor
+					// Long, throws, and the whole batch fails.
+					statement.bindLong  ( 1, toLong(Value.get(BaseColumns._ID       )));
 
 					// rrid, masterid and active are optional; when one is absent its parameter is
 					// left NULL.
 					if(Value.get(Constants.C_RRID) != null)
-						statement.bindLong  ( 2, (Integer) Value.get(Constants.C_RRID      ));
+						statement.bindLong  ( 2, toLong(Value.get(Constants.C_RRID      )));
 
 					if(Value.get(Constants.C_MASTERID)     != null)
-						statement.bindLong  ( 3, (Integer) Value.get(Constants.C_MASTERID  ));
+						statement.bindLong  ( 3, toLong(Value.get(Constants.C_MASTERID  )));
 
-					if(Value.get(Constants.C_ACTIVE) != null)
-						statement.bindLong  ( 4, (Integer) Value.get(Constants.C_ACTIVE    ));
+					Object active = Value.get(Constants.C_ACTIVE);
+					if(active != null)
+						statement.bindLong  ( 4, active instanceof Boolean ? ((Boolean) active ? 1 : 0) : toLong(active));
 
 					statement.executeInsert();
 					// Clearing bindings stops an optional value from one row being written into
@@ -113,5 +114,12 @@
 			// Reached only after commit. For 5 input rows it returns 5.
 			return values.length;
 		}
+
+		// Accepts Integer and Long only. Null or any other type throws, so that a bad value is
+		// never stored as something else.
+		private long toLong(Object value)
+		{
+			return value instanceof Long ? (Long) value : (Integer) value;
+		}
 	}
 }
